The autocomplete field in the record editor passes every focus report straight to onFocusChanged, even when focus has not changed. A screen can therefore be told that the field lost focus before the user ever entered it, and may treat it as visited. onFocusChanged should be called only when focus is really gained or lost, and a loss must still arrive after the screen is recreated.

The field hands its onFocusChanged parameter unchanged to BaseRecordEditAutocompleteField, so the caller receives whatever the base field reports. The base field probably relies on Compose's onFocusChanged modifier, which also delivers the initial, unfocused state when the node is attached. Nothing at this call site compares a report with the previous one. A false that only means "not focused yet" therefore looks the same to the caller as a false that means "the user has left the field". That matters because a caller is likely to use the loss of focus to validate input or close suggestions.

I want to remember the last focus value that was forwarded and drop any report that repeats it. The starting value is false, because a field that has just been composed has no focus. Suppose the base field reports false, true, true, false. Today the caller gets all four calls. With the comparison in place, the first false equals the stored false and is dropped, the first true is forwarded, the second true is dropped, and the last false is forwarded. The caller sees true, then false. If the only report is a single false on first display, the caller gets one call today and none afterwards.

Simply ignoring the first report would be shorter, but it would be wrong if the first report were true, for example when focus is requested straight away. It would also let later repeats through. Comparing values handles both cases without any assumption about how many initial reports there are. I keep this in a small private composable next to the field, so the field's own signature and its other callbacks stay as they are.

The stored value has to outlive recreation of the screen. If it lived in a plain remember, a rotation while the field is focused would reset it to false. The initial false from the new composition would then be swallowed, and a caller that keeps its own state would go on believing the field has focus. With rememberSaveable the restored value is true, so that false differs from it and is forwarded as a loss. I update the stored value before invoking the callback, so a nested report triggered by the callback is compared with the new value. The value is read only inside the returned lambda, so a focus change does not by itself recompose the field.

One visible difference remains for callers: any screen that uses the initial false as a setup signal no longer gets it, which still has to be checked. A test should pin down that first display without focus makes no call, that entering and leaving the field gives exactly true and then false, and that a focused field whose state is saved and restored without regaining focus reports false once.

@@ -8,6 +8,10 @@
 
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.peldenia.android_apps.keeper.recordimpl.edit.ui.compose.fields.base.BaseRecordEditAutocompleteField
@@ -65,7 +69,28 @@
             onValueChange = onValueChange,
             onIconClick = onEditGeneratorField,
             onIconLongClick = onEditLabel,
-            onFocusChanged = onFocusChanged,
+            onFocusChanged = focusTransitionHandler(onFocusChanged),
         )
     }
 }
+
+/**
+ * Returns a focus callback that calls [onFocusChanged] only when the focus value differs from the
+ * last one that was forwarded. The unfocused state reported when the field first appears is not a
+ * loss of focus, so it is dropped.
+ */
+@Composable
+private fun focusTransitionHandler(
+    onFocusChanged: (Boolean) -> Unit,
+): (Boolean) -> Unit {
+    // Saved rather than only remembered: if the screen is recreated while the field has focus, the
+    // unfocused state reported afterwards is a real loss and must reach the caller.
+    var hasFocus by rememberSaveable { mutableStateOf(false) }
+    return { isFocused ->
+        if (isFocused != hasFocus) {
+            // Updated first, so that a report triggered by the callback sees the new value.
+            hasFocus = isFocused
+            onFocusChanged(isFocused)
+        }
+    }
+}
